For a virtual card, the activation alert loses its duration terms whenever loading the restored meta fails. The error is logged and the text is shown with empty terms, even when an earlier activation has already saved usable terms in Settings. A meta that loads but has empty terms does get the saved ones, so the harsher failure gives the user less for no good reason. After a failure the alert should show the last saved terms, and the error should still be logged. If the saved terms cannot be read either, the alert should still appear with empty terms.

For a virtual card, `onFirstViewAttach` builds a `Single` from `restoredMeta()`, passes the meta to `termsFor`, and shows the resulting terms as the third argument of `showActivationText`. `termsFor` already has a notion of a fallback: when `dcTerms` is empty it returns `Settings.getVirtualDCTermsDurationString()`, and when `dcTerms` is non-empty it saves the value with `Settings.setVirtualDCTermsDurationString`. So Settings holds the last terms that were known to be good.

The gap is that this fallback only works when a `Meta` object arrives. If `restoredMeta()` throws, `flatMap` never calls `termsFor`, and the error goes straight to the second callback of `subscribe`. The same happens if reading `meta.optionsApp.dcTerms` throws inside `termsFor`. That callback logs the error and passes a literal `""` as the terms, without ever looking at Settings. The saved string is ignored in exactly the situation where it is most useful.

Take a device where an earlier call saved "X". If the next meta loads with empty `dcTerms`, the alert gets "X" today and will get "X" afterwards. If `restoredMeta()` throws instead, the alert gets `""` today, and it will get "X" once the fallback covers failures. A meta with `dcTerms` equal to "Y" gives "Y" in both versions and saves "Y", because nothing fails on that path and the new operator is not triggered.

I want the recovery in the chain, as an `onErrorReturn` after `flatMap`, which logs the error and returns the saved string. The obvious alternative is to read Settings directly in the error callback of `subscribe`. That is shorter, but an exception thrown by that read would escape from the last handler, RxJava would hand it to its global error hook, and the alert would get no text at all. With `onErrorReturn`, a throwing fallback still ends up in the error callback, which can show the text with empty terms as it does now. Placing the operator after `flatMap` rather than before it also matters, because it then covers failures inside `termsFor`, and it does not need a made-up `Meta` to feed into that function.

Logging needs a little care. The original error no longer reaches the error callback when the fallback succeeds, so `CrashesManager.logException` has to be called in the `onErrorReturn` lambda, or load failures would disappear silently. If the Settings read also throws, RxJava passes on a `CompositeException` holding both errors, and the error callback logs that too. The first error then appears twice in the logs, which I accept because it is a rare double failure and the second entry carries the new information.

One smaller case changes as a side effect. If saving fresh terms throws in `doOnSuccess`, the `Single` fails and the alert shows empty terms today; it will show the previously saved terms instead. Those may be older than the ones just loaded, but `termsFor` already accepts older terms when the meta has none. What the getter returns when nothing was ever saved still has to be checked; it is probably an empty string, in which case the first activation after a failure looks the same as now.

Both callbacks build the same joined message with an empty second argument and differ only in the terms. I will move that call into one private function taking the terms, so the normal, fallback and double-failure outcomes cannot drift apart in wording. The constructor keeps its three parameters, so the factory that creates the presenter is unaffected. The comments that describe the failure behaviour and what runs on the calling thread have to be brought in line, since no scheduler is introduced and the fallback read happens on that same thread.

A test should make `restoredMeta()` throw with "X" saved and check that the view gets the joined text, `""` and "X", with the error logged once. A second test should make the Settings read throw as well and expect the same text with empty terms. A third should confirm that "Y" from a loaded meta is shown and saved.

@@ -1,7 +1,8 @@
 /*
  * When the first view attaches, fills the activation alert with its text. For a virtual card it
  * loads the restored meta, picks the duration terms through termsFor, and shows the two messages
- * joined with those terms. On failure it logs the error and shows the same text with empty terms.
+ * joined with those terms. On failure it logs the error and shows the same text with the terms last
+ * saved in Settings, or with empty terms if those cannot be read either.
  * A non-virtual card gets the two messages as separate arguments and no terms.
  */
 package ru.syneren.kb.screens.discountCard.dc_activation.activation.activation_alert
@@ -26,25 +27,23 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (isVirtual) {
-            // No scheduler is set, so the callable and both callbacks run on the thread that calls
-            // onFirstViewAttach. The subscription is kept in compositeDisposable.
+            // No scheduler is set, so the callable, the fallback to the saved terms and both
+            // callbacks run on the thread that calls onFirstViewAttach. The subscription is kept
+            // in compositeDisposable.
             Single.fromCallable { repositoriesContainer._common().restoredMeta() }
                 .flatMap { termsFor(it) }
+                .onErrorReturn { error ->
+                    CrashesManager.logException(error)
+                    Settings.getVirtualDCTermsDurationString()
+                }
                 .subscribe(
                     { virtualDCDurationTerms ->
-                        viewState.showActivationText(appContext.getString(R.string.dc_will_be_attached_in_next_days) +
-                            ". " + appContext.getString(R.string.dc_attached_automatically),
-                            "",
-                            virtualDCDurationTerms
-                            )
+                        showVirtualActivationText(virtualDCDurationTerms)
                     },
                     { error ->
+                        // Reached only when the saved terms could not be read either.
                         CrashesManager.logException(error)
-                        viewState.showActivationText(appContext.getString(R.string.dc_will_be_attached_in_next_days) +
-                            ". " + appContext.getString(R.string.dc_attached_automatically),
-                            "",
-                            ""
-                            )
+                        showVirtualActivationText("")
                     }
                 ).addTo(compositeDisposable)
         }else {
@@ -58,7 +57,8 @@
     /**
      * Uses the meta's dcTerms when they are non-empty and saves them in Settings on success. An
      * empty value falls back to the last saved string: terms "X" from one call are returned by a
-     * later call whose meta has empty terms.
+     * later call whose meta has empty terms. When this Single or the loading of the meta fails,
+     * onFirstViewAttach falls back to the same saved string.
      */
     private  fun termsFor(meta : Meta) : Single<String> {
         val dcTerms = meta.optionsApp.dcTerms
@@ -70,4 +70,16 @@
         }
     }
 
+    /**
+     * Shows the text for a virtual card: the two messages joined as the first argument, an empty
+     * second argument and the given duration terms.
+     */
+    private fun showVirtualActivationText(durationTerms : String) {
+        viewState.showActivationText(appContext.getString(R.string.dc_will_be_attached_in_next_days) +
+            ". " + appContext.getString(R.string.dc_attached_automatically),
+            "",
+            durationTerms
+            )
+    }
+
 }
